A composite listener passed to a download task gets altered by that task. When the same composite is given to several tasks, a listener added to one of them also hears about the others, including the one the manager adds for its own bookkeeping. Removing such a composite from a running task also throws away everything added since. Tasks should keep their added listeners to themselves and leave a passed-in composite without additions, and removing it should take away only that composite. Notification order, and removing individual listeners held inside the composite, must keep working as now.

The listener slot can hold a CompositeDownloadListener for two quite different reasons. Either the task builds one when a second listener arrives, or a caller passes one in through the constructor, setListener or the first addListener call. The present addListener cannot tell these apart: it asks only whether the slot is an instance of CompositeDownloadListener and, if so, adds the new listener straight into it. For a composite the task built, that is right. For one that belongs to a caller, it changes an object the task does not own.

This matters even when the caller never calls addListener, because DownloadManager2 adds a throttled listener of its own to a task and later takes it off again with removeListener. So a composite passed to a task that goes through the manager picks up the manager's listener as well. If that composite serves two tasks, both of the manager's listeners end up in it, and each is told about the other task's events. Their exact reaction still has to be checked there, but bookkeeping meant for one download is probably triggered by another.

Take a composite S that holds A, passed to tasks T1 and T2. Say M1 is then added to T1 and M2 to T2. Under the present lines both calls take the instanceof branch and S ends up as [A, M1, M2], so an event from T2 reaches M1. With the new lines T1 holds its own composite [S, M1], T2 holds [S, M2], and S still contains only A. An event from T2 reaches A and M2 and nothing else.

Removal has the same cause behind it. After T1 has been given S and M1 has been added, the slot still holds S itself, so removeListener(S) matches the test for the listener that fills the slot and sets it to null. M1 goes with it, although nobody asked for that. A plain listener does not suffer this way: with A in the slot and M1 added, the slot is a wrapper [M1, A], and removing A leaves M1 in place. A passed-in composite should behave like that too.

The remedy is for the task to remember which composite is its own. I keep a reference, ownComposite, that is set only when the task does the wrapping, and addListener adds to nothing else. A composite that comes from outside is treated as one listener and wrapped like any other. Nesting is safe as far as this class is concerned, since a composite is itself a DownloadListener, and addListener already allows one to be placed inside another.

The obvious alternative is to copy the caller's composite on arrival. I decide against it for two reasons. The code here only ever adds to and removes from a composite, so copying would need some way to list its members. It would also cut the link to the caller's object, so that a listener the caller puts into S after the download starts would no longer be heard by the task. Wrapping keeps that link alive.

Order needs care, because the two existing branches differ. With single listeners the second goes in front, which gives [B, A, C] for A, B and C. With a composite already in the slot the new listener is appended. I preserve both: a single listener is wrapped behind the newcomer, while a caller's composite goes in first and the newcomer follows. The manager's listener may well depend on being told before a single listener is, so I see no reason to tidy that asymmetry here.

Removing a member of a passed-in composite through the task works today, because the slot is that composite. Once it is wrapped, asking only the outer composite would no longer find the member. I therefore also keep a reference to the caller's composite, callerComposite, and removeListener passes the request on to it. That does change the caller's object, and so affects other tasks sharing it, but it is what an explicit removal does now and I leave it so. The promise is that the task never adds to it. One corner remains: a listener that sits both inside S and directly on the task is taken from both places by one call.

Three fields now have to agree, so clearing or replacing the slot must reset the other two. A small private method does this for setListener and for the emptying branch of removeListener. There is one trap: a caller may pass the result of getListener back to setListener. If that reset the ownership, the task would take its own composite for a foreign one and wrap it again, and members of the caller's composite would then lie too deep to be removed. So setListener does nothing when it is given what the slot already holds.

Callers can notice two things. After a listener is added to a task that was given S, getListener returns the task's wrapper and no longer S itself, so an identity comparison with S fails. And after removeListener(S) the slot holds the wrapper, perhaps an empty one, where it used to be null. Both already hold for a single listener that has been wrapped. GlideDownloadTask takes its listener from getListener and probably just calls it, which works equally well with a wrapper.

I do not take on thread safety here. The slot is read and written without a lock, and adding one is a separate question. I only assign the slot last when wrapping, after the new composite has been filled, so the order of those steps is no worse than it is now.

Tests should pin the sharing case first: two tasks with one composite, a listener added to each, and an event sent through each task's getListener reaching only the right ones. Next, removing the composite must leave the later listener in place, and removing a member of the composite through the task must still silence that member. Finally, the order for A, B and C, the order for a composite followed by a new listener, and setListener called with the current getListener value each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Describes one download: its URL, save path, type, resume flag and listener. Its type selects the
  * engine in DownloadManager2, which also fills in the engine field. The listener slot holds
- * nothing, a single listener, or a CompositeDownloadListener once a second listener is added.
+ * nothing, the one listener handed in, or a CompositeDownloadListener that the task builds for
+ * itself once a second listener is added. A composite handed in by a caller may be shared with
+ * other tasks, so the task never adds to it.
  * start submits the task to the manager.
  */
 package com.draratro.android.download;
@@ -22,10 +24,27 @@
     protected DownloadEngine engine;
 
     /**
-     * Can be null, a single listener, or a CompositeDownloadListener.
+     * Can be null, the one listener handed in, or ownComposite. The listener handed in may itself
+     * be a CompositeDownloadListener, which then still belongs to the caller.
      */
     private DownloadListener listener;
 
+    /**
+     * The composite built by this task, or null while the slot holds no such composite. It is the
+     * only composite that addListener adds to.
+     */
+    private CompositeDownloadListener ownComposite;
+
+    /**
+     * The caller's composite that was in the slot when ownComposite was built, or null. Kept so
+     * that removeListener still reaches the listeners inside it.
+     */
+    private CompositeDownloadListener callerComposite;
+
+    /**
+     * The listener can be null. A CompositeDownloadListener can be passed to several tasks, as
+     * listeners added to one task later on do not end up in it.
+     */
     public DownloadTask(String url, String savePath, int type, boolean allowResume, DownloadListener listener) {
         this.url = url;
         this.savePath = savePath;
@@ -50,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Once a second listener is added, this is a composite built by the task and not the listener
+     * that was handed in.
+     */
     public DownloadListener getListener() {
         return listener;
     }
@@ -58,7 +81,10 @@
      * Replaces every listener held so far.
      */
     public DownloadTask setListener(DownloadListener listener) {
-        this.listener = listener;
+        // Passing back what getListener returned must not turn our own composite into a foreign one.
+        if (listener != this.listener) {
+            resetListener(listener);
+        }
         return this;
     }
 
@@ -74,19 +100,26 @@
         if (listener == null) {
             return;
         }
-        // The first listener is stored directly. The second one triggers a wrap, with the new
-        // listener placed first and the old one added after it. For example, adding A, then B,
-        // then C gives the order [B, A, C].
+        // The first listener is stored directly. The second one triggers a wrap in a composite of
+        // our own. A single listener goes after the new one: adding A, then B, then C gives the
+        // order [B, A, C]. A caller's composite goes before the new one and is not added to, as it
+        // may serve other tasks whose events must not reach the listeners added here.
         if (this.listener == null) {
             this.listener = listener;
+        } else if (ownComposite != null) {
+            ownComposite.addListener(listener);
         } else {
+            CompositeDownloadListener composite;
             if (this.listener instanceof CompositeDownloadListener) {
-                ((CompositeDownloadListener) this.listener).addListener(listener);
+                callerComposite = (CompositeDownloadListener) this.listener;
+                composite = new CompositeDownloadListener(this.listener);
+                composite.addListener(listener);
             } else {
-                CompositeDownloadListener composite = new CompositeDownloadListener(listener);
+                composite = new CompositeDownloadListener(listener);
                 composite.addListener(this.listener);
-                this.listener = composite;
             }
+            ownComposite = composite;
+            this.listener = composite;
         }
 
     }
@@ -96,12 +129,29 @@
         // from the composite, which stays in place even if it becomes empty. If the slot holds a
         // different single listener, nothing happens.
         if (this.listener == null || listener == this.listener) {
-            this.listener = null;
+            resetListener(null);
             return;
         }
         if (this.listener instanceof CompositeDownloadListener) {
             ((CompositeDownloadListener) this.listener).removeListener(listener);
         }
+        // The listener may also sit inside the caller's composite that we wrapped.
+        if (callerComposite != null) {
+            if (listener == callerComposite) {
+                callerComposite = null;
+            } else {
+                callerComposite.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Fills the slot with a listener from outside, or empties it, and forgets our own composite.
+     */
+    private void resetListener(DownloadListener listener) {
+        this.listener = listener;
+        this.ownComposite = null;
+        this.callerComposite = null;
     }
 
     @Override
